A guide-data rebuild can silently swallow an invalidation. If the configuration changes while a rebuild is already running, the reload's request to rebuild is lost. The guide then keeps serving fishing biomes and weather built from the old rules until some later reload happens. Any invalidation that arrives during a build should cause one more rebuild on the next guide request.

Today `rebuild` first assigns `snapshot = build(server)` and only then writes `stale = false`. The build reads the configured timeout, the biome loot rules and the fishing tables at various moments while it runs, and it can take up to the configured number of seconds. `invalidate()` only writes `stale = true`. `PikafishingConfig` calls it when settings change, and that probably happens on a config-loading thread rather than the server thread. If that write lands after `build` has already read the old rules but before `rebuild` clears the flag, the trailing `stale = false` overwrites it. The new snapshot is then built from the old configuration but treated as current, and `ensureBuilt` never rebuilds it.

For example, suppose a build starts while a rule maps some biome tag to `fishing/ocean`. Midway through, the config reloads with that rule changed and `stale` becomes true. Under the present lines the build finishes, `stale` ends up false, and every later `handleRequest` answers with the old `fishing/ocean` biomes. Under the new lines `stale` is cleared before `build` starts, so the mid-build write survives. The finished snapshot is still published and answers right away. The next `handleRequest` sees `stale == true`, rebuilds, and picks up the new rule. Without a concurrent invalidate, the order of events is unchanged: the flag is false after a successful rebuild, exactly as before.

I could instead add a generation counter that `invalidate` increments and `rebuild` compares before and after. That adds state for no gain. Clearing the volatile flag before the build gives the same guarantee, because any set that happens after the clear is preserved. At worst this costs one extra rebuild when the invalidate actually arrived before the build read the config. An extra rebuild is harmless, while a lost one is not.

There is one edge case to keep. If `build` throws, for example from `registryOrThrow` or a resource listing, the present code leaves `stale` as it was. In practice that is true, because both server start and `ensureBuilt` run with the flag set, so the next request retries. Clearing the flag first would break that retry. I therefore restore `stale = true` in a `finally` when the build did not complete, and I let the exception propagate unchanged. The snapshot is only replaced on success, as today. The field comment on `stale` names only datapack reload and server stop and says nothing about when it is cleared. I update it to mention config changes and the clear-before-build ordering, so the comment stays true.

A test should call `invalidate()` from inside a stubbed build, or between the clear and the assignment, and then assert that a following `ensureBuilt` triggers a second build. It should also check that a build which throws leaves the flag set, so the next `ensureBuilt` builds again. A plain rebuild with no interference should leave the flag false.

@@ -90,7 +90,11 @@
      * until the first build.
      */
     private static volatile Snapshot snapshot = Snapshot.disabledSnapshot();
-    /** Set on datapack reload and server stop; rebuilt by {@link #ensureBuilt} once we have a server. */
+    /**
+     * Set on datapack reload, config changes and server stop; rebuilt by {@link #ensureBuilt} once
+     * we have a server. {@link #rebuild} clears it before building, so a set that lands while a
+     * build runs survives that build and triggers another one on the next request.
+     */
     private static volatile boolean stale = true;
 
     private GuideDataAnalysis() {
@@ -114,9 +118,22 @@
 
     /** Rebuilds the snapshot unconditionally (server start). */
     public static void rebuild(MinecraftServer server) {
-        // The full build runs on the calling thread and may take up to the configured timeout.
-        snapshot = build(server);
+        // Cleared before building: an invalidate() arriving while the build runs (for example a
+        // config change from another thread) then stays set instead of being overwritten, and the
+        // next ensureBuilt call builds again with the new data.
         stale = false;
+        boolean built = false;
+        try {
+            // The full build runs on the calling thread and may take up to the configured timeout.
+            snapshot = build(server);
+            built = true;
+        } finally {
+            if (!built) {
+                // A failed build keeps the previous snapshot and leaves the flag set so the next
+                // request retries.
+                stale = true;
+            }
+        }
     }
 
     /** Rebuilds the snapshot only if {@link #invalidate()} was called since the last build. */
